The complaint image grid works out its number of cells once, when the adapter is built, but reads the images from the caller's list each time a cell is drawn. If an image is added or removed afterwards, the two disagree: a new picture stays hidden behind the add cell, or drawing fails on a position that no longer exists. Notifying the adapter of a change should bring the grid fully up to date, and until then it should keep showing a consistent set. Asking the adapter for the item at a position should also give that image's URL, with null for the add cell.

The grid's state comes from two different moments. The constructor turns the size of `items` into `count` and never looks at it again, while `getView` calls `items.get(position)` and `items.size()` on the live list whenever a cell is drawn. `items` is the caller's own reference, not a copy, so whatever the caller does to that list reaches half of the adapter and not the other half.

This matters because the list really is shared. `ComplaintImageHandler` builds the adapter straight over `activity.picPaths`, a field of the activity that probably grows as pictures are picked and shrinks as they are deleted. Building a new adapter each time hides the mismatch, but any draw between the list changing and the new adapter arriving is exposed, and the usual Android route, `notifyDataSetChanged`, cannot work at all because nothing recomputes `count`.

Take three images. The constructor sets `count` to 4. One image is then removed from the list and the grid redraws. At position 2 the first test compares 2 with `count-1`, which is 3, and fails; the second needs a size of 8 and fails; so the code falls through to `items.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the new lines, the adapter still holds its three copied URLs and draws them until it is notified. After that it holds two, `count` is 3, and position 2 is the add cell.

Adding goes wrong more quietly. With two images `count` is 3. If a third is appended and the adapter is notified, `getCount` still answers 3 and position 2 still equals `count-1`, so the add icon sits where the third picture belongs and the picture never appears. Under the new lines the notification copies three URLs, `count` becomes 4, position 2 loads the new picture and position 3 offers adding.

The obvious small fix is to compute the count from `items.size()` inside `getCount`. I don't want that, because it makes the count move without the grid being told, and an adapter view expects its adapter's count to change only together with a notification. A call to `getCount` and a later `getView` could still straddle a change to the list. Copying the URLs and deriving `count` from the copy in the same step gives one consistent picture, and `notifyDataSetChanged` is the natural moment to take a fresh one.

So I override `notifyDataSetChanged` to refresh first and call the superclass second. The order matters: the superclass tells the observers, and they may ask for the count straight away. The constructor uses the same refresh, so a freshly built adapter and a notified one cannot follow different rules. Both places that construct the adapter keep the same constructor and get the same initial cells.

The copy holds at most nine entries, since the grid never shows more. The count is then the smaller of the copied size plus one and nine. That reproduces the present results: a null list gives 1, five images give 6, eight give 9, and twelve give 9 with only the first nine copied. The null case has to stay, because the constructor accepts it today and shows a lone add cell.

With the copy in place, the add cell has a simpler definition: it is any position past the copied images. Today it takes two conditions, one for `count != 9` and a special case for eight images, because a `count` of 9 alone cannot tell eight pictures plus an add cell from nine pictures. Comparing the position with the number of images on show settles both. With nine or more images every position below 9 is an image, so no add cell appears, as now.

The two listeners must not be merged along with the conditions. `ComplaintAddImageClickListener` serves the add cell below the cap and `ComplaintAddLimitClickListener` serves position 8 when there are eight images, and they may well behave differently when opening the picker. Inside the single add branch I therefore keep the choice by position: an add cell at position 8 can only exist with eight images, so that test picks the same listener as today.

`getItem` currently returns null for everything, which is no use to a click handler holding a position. Now that one predicate tells images from the add cell, it can return the copied URL or null, and `getView` can read its URL through it. This is a visible difference for anyone who asks, but the null they get today carries no information. The cast to `String` stays in `getView`, so a wrongly typed entry still fails there and not during the copy.

I keep `items` and `count` as package-visible fields under the same names, since the listeners in this package take the adapter and may read them. `items` stays the caller's list, not the copy, because a deletion that goes through it has to reach the caller. One point still has to be checked: a delete listener carries a position from the cells on show, so a tap after the list has changed but before a notification could refer to a different entry. The present code has that gap too, and notifying promptly closes it. The file's opening description and the comment on `count` also need to mention when the copy is taken.

A test should build the adapter over a mutable list of three URLs, remove one, and check that the count stays 4 and `getItem(2)` still returns the third URL. After `notifyDataSetChanged` the count should be 3 and `getItem(2)` null. It should also pin the counts for null, five, eight and twelve images, confirm that `getItem(8)` is null with eight images and the ninth URL with twelve, and cover the step from eight to nine images through a notification, where the count stays 9 but the last cell changes from add to picture.

@@ -1,8 +1,9 @@
 /*
  * Feeds the complaint screen's image grid of up to nine square cells, where items holds image URL
- * strings. The constructor sets count to the number of images plus one trailing add cell, never
- * above nine. getView then decides per position. The last cell below the cap, or position 8 when
- * there are eight images, opens the picker through ComplaintCommitActivity. Every other cell loads
+ * strings. The images on show are copied from items when the adapter is built and again on every
+ * notifyDataSetChanged, and count follows from that copy: one cell per image plus a trailing add
+ * cell, never above nine. getView then decides per position. The position past the copied images
+ * is the add cell, which opens the picker through ComplaintCommitActivity. Every other cell loads
  * its URL asynchronously through ImageLoader with ComplaintGridImageCallback and gets
  * ComplaintImageDeleteClickListener for its position.
  */
@@ -21,6 +22,7 @@
 import cn.zenlafen.qjapp.utils.ImageLoader;
 import cn.zenlafen.qjapp.utils.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +35,24 @@
      * Must be a ComplaintCommitActivity, since both add-cell listeners cast it to open the picker.
      */
     Context context;
+    /**
+     * The caller's own list, which may change at any time; cells are drawn from shownUrls instead.
+     */
     List items;
+    private static final int MAX_IMAGES = 9;
     /**
-     * Cell count: the number of images plus one add cell, never above nine.
+     * The images on show, copied from items by refreshCells, at most MAX_IMAGES of them.
+     */
+    private final List<Object> shownUrls = new ArrayList<Object>();
+    /**
+     * Cell count: the number of images on show plus one add cell, never above nine.
      */
     int count = 0;
     int screenWidth = 0;
     public ComplaintImageGridAdapter(Context context, List items) {
        this.context = context;
         this.items = items;
-        // Examples: null gives a single add cell, 5 images give 6 cells, and 12 images give 9, so
-        // only the first nine show and no add cell appears.
-        if (items == null) {
-            count = 1;
-        } else if (items.size() < 9) {
-            count = items.size() + 1;
-        } else {
-            count = 9;
-        }
+        refreshCells();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
@@ -59,9 +61,36 @@
         return count;
     }
 
+    /**
+     * Takes over the current content of items before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCells();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the images to show out of items and sets count to match, so the two always agree.
+     */
+    private void refreshCells() {
+        shownUrls.clear();
+        if (items != null) {
+            shownUrls.addAll(items.subList(0, Math.min(items.size(), MAX_IMAGES)));
+        }
+        // Examples: null gives a single add cell, 5 images give 6 cells, and 12 images give 9, so
+        // only the first nine show and no add cell appears.
+        count = Math.min(shownUrls.size() + 1, MAX_IMAGES);
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= shownUrls.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // The image URL, or null for the add cell.
+        return isAddCell(position) ? null : shownUrls.get(position);
     }
 
     @Override
@@ -78,19 +107,19 @@
         // Side length is screenWidth/3 - 20; a 700 px screen gives 213 px by integer division.
         iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3 - 20, screenWidth / 3 - 20));
 
-        // The add cell sits at the end while below the cap; with 2 images count is 3 and position
+        // The add cell comes right after the images on show; with 2 images count is 3 and position
         // 2 gets it.
-        if (position == count-1 && count != 9) {
+        if (isAddCell(position)) {
             iv.setImageResource(R.drawable.icon_addimg);
-            iv.setOnClickListener(new ComplaintAddImageClickListener(this));
-        } else if (items.size() == 8 && position == 8) {
-            // Eight images make count 9, which disables the first branch, so position 8 is caught
-            // here and still offers adding.
-            iv.setImageResource(R.drawable.icon_addimg);
-            iv.setOnClickListener(new ComplaintAddLimitClickListener(this));
+            // Position 8 is an add cell only with eight images, when one more fills the grid.
+            if (position == MAX_IMAGES - 1) {
+                iv.setOnClickListener(new ComplaintAddLimitClickListener(this));
+            } else {
+                iv.setOnClickListener(new ComplaintAddImageClickListener(this));
+            }
         } else {
             // Other positions are image URLs; a non-String item would fail this cast.
-            String imageUrl = (String) items.get(position);
+            String imageUrl = (String) getItem(position);
             // The tag is set before the load so the callback's tag lookup finds this ImageView.
             iv.setTag(imageUrl);
             ImageRequest imageRequest = new ImageRequest();
